Right-clicking the "g" pickaxe runs its procedure at the player's position every time, with no pause. Holding or spamming right-click fires the procedure as often as the game processes clicks. That makes whatever the procedure does trivially repeatable, and the player gets no sign of when it can be used again.

After the procedure has run, it should have a short wait before it can run again. The wait should use the normal item-cooldown overlay on the hotbar so players can see it. The length should be easy to change, and setting it to zero should turn it off.

Mining and everything else about the pickaxe should behave as before.

The right-click override does four things in a fixed order. It asks `super.func_77659_a` for the vanilla result, reads the player's position, and fills a dependency map with `x`, `y`, `z` and `world` before handing it to the procedure. Then it returns the vanilla result. There is no condition anywhere on that path. Every call that reaches the override runs the procedure, so the rate is limited only by how fast clicks arrive. Nothing in the item or its tier slows it down.

The game already has a standard tool for this: the player's item cooldown tracker. This is what gives ender pearls their grey sweep over the hotbar slot. The tracker is reached through `func_184811_cZ()` on the player. It offers `func_185141_a(item)` to ask whether an item is still cooling down and `func_185145_a(item, ticks)` to start a cooldown. Using it gets the visible overlay with no extra code.

I considered a timestamp kept on the item instance or in the stack's NBT. The item instance is shared by every player, so a timestamp there would be wrong for all but one of them. NBT would change stored item data, and I want to leave that alone. The cooldown tracker is kept per player, is not saved with the item, and the client renders it. It fits better than either.

The wait length goes in a public static constant on `GItem`, measured in ticks. I start it at 40 ticks, which is two seconds at 20 ticks per second. The anonymous pickaxe subclass can read it directly because it is a static field of the enclosing class. The constant is the single place to tune the wait. A value of zero or below means no cooldown is ever started, so the check never blocks and behaviour matches today's.

Inside the override, the vanilla result is still computed first. Right after that, if the tracker reports that `this` item is cooling down for the player, the method returns that result straight away and skips the procedure. Otherwise the position is read and the procedure runs exactly as now, with the same keys and values. If the constant is positive, the cooldown is then started. The return value is `retval` on every path, so the existing comment about the vanilla result being returned unchanged stays true. The procedure's effect on the world is now rate-limited, but the outcome of the use itself is not affected.

On sides: the method still makes no side check, and I am not adding one. Restricting the procedure to the server would change what happens when it is called on a client world, and the task does not ask for that. Each side keeps its own cooldown tracker, so whichever side handles the click gates itself. I will extend the existing side comment to say this, so it does not read as if the cooldown were shared between sides. Vanilla also probably skips the right-click callback entirely while an item is cooling down, so in normal play the check inside the method mostly acts as a guard for direct calls.

Example: a player right-clicks at tick 0 and again at tick 10. Under the present lines the procedure runs at both ticks with the player's coordinates at those moments. Under the new lines it runs at tick 0 and starts a 40-tick cooldown. At tick 10 the tracker still reports the item as cooling down, so the method returns the vanilla result without calling the procedure. A click after the cooldown has expired runs it again and restarts the wait. With the constant set to 0, both clicks run the procedure, just as now.

Edge cases follow from how the tracker works. The cooldown is keyed by item, not by stack, so two "g" pickaxes in one hotbar share the same wait. I think that is right, because otherwise swapping slots would defeat the cooldown. Mining is probably unaffected, since the tracker is consulted for use actions rather than block breaking. The header comment describing the item needs one more sentence about the wait, so it still describes the item fully.

Callers keep working. The registry name, the `block` holder and the method signature are unchanged. A test that calls `func_77659_a` once on a freshly made player still runs the procedure, because a fresh player has no cooldown. A useful new test would call the method twice in a row on the same player and check two things: the procedure runs only the first time, and `func_185141_a` reports the item as cooling down after the first call.

@@ -2,7 +2,8 @@
  * Registers a pickaxe that, besides normal use, runs a separate procedure at the player's position
  * whenever it is right-clicked. The tier sets 100 uses, mining speed 4, harvest level 1 and
  * enchantability 2. The pickaxe adds 1 damage to the tier's 2 and applies an attack speed modifier
- * of -3.
+ * of -3. After the procedure has run, the item goes on the player's cooldown for
+ * GItem.PROCEDURE_COOLDOWN_TICKS ticks, during which right-clicks do not run it again.
  */
 package net.mcreator.almas.item;
 
@@ -27,6 +28,13 @@
 public class GItem extends AlmasModElements.ModElement {
    @ObjectHolder("almas_:g")
    public static final Item block = null;
+
+   /*
+    * Number of ticks (20 per second) the player has to wait after the right-click procedure has run
+    * before another right-click with this pickaxe runs it again. The wait is shown with the usual
+    * item-cooldown overlay. Zero or less turns the wait off.
+    */
+   public static final int PROCEDURE_COOLDOWN_TICKS = 40;
 
    public GItem(AlmasModElements instance) {
       super(instance, 107);
@@ -64,13 +72,18 @@
             // The vanilla right-click result is computed first and returned unchanged, so the
             // procedure never alters whether the use succeeds.
             ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+            // While the player's cooldown for this item is still counting down, the procedure is
+            // skipped and the vanilla result is returned as it is.
+            if (entity.func_184811_cZ().func_185141_a(this)) {
+               return retval;
+            }
             double x = entity.func_226277_ct_();
             double y = entity.func_226278_cu_();
             double z = entity.func_226281_cx_();
             {
                // The coordinates passed are the player's own position, not a targeted block. No
                // side check is made here, so the procedure runs on whichever side handles the
-               // click.
+               // click. Each side keeps its own cooldown tracker, so the wait is applied per side.
                Map<String, Object> $_dependencies = new HashMap<>();
                $_dependencies.put("x", x);
                $_dependencies.put("y", y);
@@ -78,6 +91,10 @@
                $_dependencies.put("world", world);
                u41fu43eu435u432u43bu44fu435u43cu44bu439u43fu435u441u43eu43aProcedure.executeProcedure($_dependencies);
             }
+            if (PROCEDURE_COOLDOWN_TICKS > 0) {
+               // The cooldown is keyed by item, so every "g" pickaxe the player holds shares it.
+               entity.func_184811_cZ().func_185145_a(this, PROCEDURE_COOLDOWN_TICKS);
+            }
             return retval;
          }
       }.setRegistryName("g"));
